The medicare credit screen falls out of step when work overlaps. If a second enquiry starts while the first is still running, both answers reach the view, and the slower one wins even when it belongs to the earlier nid. The progress dialog also closes as soon as any one request ends, although an enquiry or rating may still be waiting. Only the latest enquiry should ever report an outcome, and the dialog should stay up until nothing is pending. Every submitted rating must still be sent and answered. Showing someone the wrong credit data is worse than showing none.

The presenter treats each call as if it were alone. loadMedicareCredit and submitRating both open the progress dialog, add a connectivity check to the one shared disposable container, and go on to their request when connected. From then on nothing connects a subscription with the call that caused it, so the code has no means of telling an old enquiry from a new one, or of knowing whether anything else is still waiting.

Take an enquiry for "111" followed by one for "222" before the first is answered. Under the present lines both requests stay subscribed. If the answer for "222" arrives first, handleMedicareCredit dismisses the dialog and goes on to that response. When the answer for "111" arrives, the same handler runs again and can bind its data over the newer one. The screen then shows the credit of "111" although "222" was asked for last, and no error is raised anywhere.

The dialog has the matching fault. Suppose an enquiry for "111" is running and submitRating("5", "credit") starts. Both calls invoke showProgressDialog, and whichever response comes first invokes dismissProgressDialog. If the rating is quicker, the dialog goes while the enquiry is still on its way, and the screen looks finished when it is not. The second dismissal then lands on a dialog that is probably already closed.

How easily a user gets there depends on whether the dialog blocks touches, which is the view's affair and still has to be checked. I do not want correctness to rest on it. MedicareCreditActivity is the view and is tied to this presenter, but both entry points are public and the retry callbacks call them again later, so the presenter should keep its own order.

What is missing is an object for one run of a public entry point. I introduce a small inner class, Flow, that owns the subscriptions of that run and is handed through the connectivity callback, the request method and the handler. A set of running flows decides about the dialog: the first flow to start shows it, and the finish that empties the set dismisses it. A separate field remembers the latest enquiry, so the next one can cancel it.

A plain sequence number compared in handleMedicareCredit would be smaller, and it would stop the stale bind. It would leave the old request running with its retries, though, and the error branch and the no-network branch would each need the same comparison. Disposing the old run covers all of those at once, because a disposed subscription delivers neither a response nor an error to these lambdas. It is also the same way onDestroy already cuts work short.

I also considered clearing the shared container at the start of each enquiry. That is one line, but it would kill a rating in flight and leave the user without a confirmation. Giving each flow its own CompositeDisposable, added to the shared one, keeps the cut narrow. onDestroy still reaches everything through the shared container, and since each run gets a fresh inner container, work started after a clear is accepted as before.

Ratings deliberately do not replace each other. submitRating takes a service name along with the rate, so two overlapping calls may concern different services, and a cancelled one might or might not have been stored already. Each rating therefore keeps its own flow, is sent, and reports its own outcome. All that changes for them is that the dialog waits for whatever else is pending.

With the new lines the first example runs differently. The call for "222" finds the flow of "111", disposes its steps and finishes it, which empties the set and dismisses the dialog. The new flow then shows the dialog again within the same call. Only the answer for "222" can reach handleMedicareCredit, in whatever order the server replies. I cancel before starting the new flow, not after, so that the dialog is shown afresh even if the user had managed to close it in the meantime.

In the second example, the rating's flow starts while the enquiry is in the set, so showProgressDialog is not called a second time. When the rating answer arrives, its flow leaves the set, the enquiry remains, and the dialog stays. showRateSubmitWasSuccessful(true) is still called at once, which means the confirmation can appear while the dialog is up. That seems right to me, since holding it back would delay a true result for no gain.

One detail needs care: finish does not dispose the flow's subscriptions. The handlers run inside the success callback, and an exception thrown there is today routed to the error callback, which offers a retry. If the subscription were already disposed at that point, the exception would bypass that callback and go to RxJava's global error hook, which usually ends the app. So finish only updates the set and dismisses the dialog if that leaves it empty, and of the two only cancel disposes. A second finish from the error callback then does nothing, because the flow is no longer in the set.

onDestroy needs more than the clear. The cleared subscriptions can never finish their flows, so stale entries would keep the set from being empty, and a later call on the same instance would neither show nor dismiss the dialog. I empty the set and forget the latest enquiry there. I do not add a dismissal, because the present onDestroy does not dismiss the dialog either, and closing it on teardown is for the view to decide.

The connectivity subscriptions have no error callback today, and I leave that alone. If that check can fail, the failure leaves the dialog open both before and after this work, and how to report it is a separate question. I also assume that all these callbacks arrive on the main thread, as the name getMainThreadObservable suggests. On that basis a plain HashSet is enough and no locking is needed.

Tests should use a mocked view and service whose responses can be released by hand. One starts two enquiries, releases the answers in both orders, and expects a single bind with the later data. One overlaps an enquiry with a rating and expects one show, and one dismiss only after the second answer. One sends two ratings and expects two confirmations. A last one destroys the presenter in mid-request, starts a new enquiry, and expects the dialog to open and close normally.

@@ -1,10 +1,11 @@
 /*
  * Drives the medicare-credit enquiry screen and the rating of this service. Each public entry
- * point, loadMedicareCredit or submitRating, shows the progress dialog and checks connectivity,
- * and calls the matching private request method only when connected. A handler then receives each
- * response, dismisses the dialog, and either binds data or reports an issue. Every failure path
- * hands the view a callback that re-enters the same public method, so a retry also repeats the
- * connectivity check. All subscriptions go into the shared CompositeDisposable, which onDestroy
+ * point, loadMedicareCredit or submitRating, starts a Flow and checks connectivity, and calls the
+ * matching private request method only when connected. A handler then receives each response,
+ * finishes the flow, and either binds data or reports an issue. The progress dialog stays up until
+ * no flow is running, and a new enquiry cancels the one before it. Every failure path hands the
+ * view a callback that re-enters the same public method, so a retry also repeats the connectivity
+ * check. The subscriptions of every flow hang on the shared CompositeDisposable, which onDestroy
  * clears.
  */
 package ir.ixbevio.gov.ui.features.services.featured.tamin.medicare_credit_enquiry;
@@ -24,6 +25,9 @@
 import ir.ixbevio.gov.infrastructure.utils.core.SessionManager;
 import ir.ixbevio.gov.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -41,6 +45,15 @@
      * reaches the view after the screen is gone.
      */
     public CompositeDisposable disposable;
+    /**
+     * The flows that have no outcome yet. The progress dialog is up while there is at least one.
+     */
+    private final Set<Flow> runningFlows = new HashSet<>();
+    /**
+     * The latest enquiry, finished or not, kept so that the next one can cancel it. Null when
+     * there has been none.
+     */
+    private Flow creditFlow;
 
     @Inject
     public MedicareCreditPresenter(MedicareCreditView view,
@@ -64,19 +77,18 @@
      * when this method runs, so each retry resubscribes with those same argument values. The error
      * branch fires only after the retry count is used up.
      */
-    private void getMedicareCredit(String nid) {
-        disposable.add(RxUtils
+    private void getMedicareCredit(Flow flow, String nid) {
+        flow.steps.add(RxUtils
                 .getMainThreadObservable(
                         service.getMedicalService(Constants.getAppId(),
                                 AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),
                                 prefs.getPref(Constants.sessionId), nid))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(
-                        response -> handleMedicareCredit(response, nid),
+                        response -> handleMedicareCredit(flow, response, nid),
                         error -> {
-                            // Dismisses first, since loadMedicareCredit showed the dialog and
-                            // nothing else closes it on this path.
-                            view.dismissProgressDialog();
+                            // Finishes first, since nothing else ends the flow on this path.
+                            flow.finish();
                             view.showConnectionError(() -> loadMedicareCredit(nid));
                         })
         );
@@ -88,8 +100,8 @@
      * and its result data are each checked for null before the medicare data is bound. If any link
      * is missing, a fixed message is shown instead.
      */
-    private void handleMedicareCredit(MbassCallResponse<MedicareResponse> response, String nid) {
-        view.dismissProgressDialog();
+    private void handleMedicareCredit(Flow flow, MbassCallResponse<MedicareResponse> response, String nid) {
+        flow.finish();
         if (response.isSuccessful() && response.codeIsSuccessful()) {
             if (response.getData() != null
                     && response.getData().getResponse() != null
@@ -109,8 +121,8 @@
      * the auth header and the session id. Retries and errors are handled as in the credit request,
      * except that the retry callback re-enters submitRating.
      */
-    private void rateingService(String rate, String serviceName) {
-        disposable.add(RxUtils
+    private void rateingService(Flow flow, String rate, String serviceName) {
+        flow.steps.add(RxUtils
                 .getMainThreadObservable(service.ratingService(rate,
                         "android",
                         prefs.getAppPref("uuid"), serviceName, Constants.getAppId(),
@@ -118,15 +130,15 @@
                         prefs.getPref(Constants.sessionId)))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(
-                        response -> handleRatingService(response, rate, serviceName),
+                        response -> handleRatingService(flow, response, rate, serviceName),
                         error -> {
-                            view.dismissProgressDialog();
+                            flow.finish();
                             view.showConnectionError(() -> submitRating(rate, serviceName));
                         }));
     }
 
-    private void handleRatingService(MbassCallResponse<CallResponse<Void>> response, String rate, String serviceName) {
-        view.dismissProgressDialog();
+    private void handleRatingService(Flow flow, MbassCallResponse<CallResponse<Void>> response, String rate, String serviceName) {
+        flow.finish();
         // Success here also needs non-null data; only then is the view told the rating was stored.
         if (response.isSuccessful() && response.codeIsSuccessful() && response.getData() != null) {
             view.showRateSubmitWasSuccessful(true);
@@ -136,18 +148,23 @@
     }
 
     /**
-     * Public entry for the enquiry. The progress dialog is shown before the connectivity check,
-     * and every branch that ends the flow dismisses it, whether here or in the request callbacks.
+     * Public entry for the enquiry. An earlier enquiry is cancelled first, so only the latest nid
+     * can reach the view. The flow starts before the connectivity check, and every branch that
+     * ends it calls finish, whether here or in the request callbacks.
      */
     public void loadMedicareCredit(String nid) {
-        view.showProgressDialog();
-        disposable.add(
+        if (creditFlow != null) {
+            creditFlow.cancel();
+        }
+        Flow flow = new Flow();
+        creditFlow = flow;
+        flow.steps.add(
                 RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                         .subscribe(connected -> {
                                     if (connected) {
-                                        getMedicareCredit(nid);
+                                        getMedicareCredit(flow, nid);
                                     } else {
-                                        view.dismissProgressDialog();
+                                        flow.finish();
                                         view.showNoNetworkError(() -> loadMedicareCredit(nid));
                                     }
                                 }
@@ -156,18 +173,18 @@
     }
 
     /**
-     * Same flow as loadMedicareCredit, but it leads to the rating request and retries back into
-     * this method.
+     * Same steps as loadMedicareCredit, but it leads to the rating request and retries back into
+     * this method. Ratings never cancel each other, since each may name a different service.
      */
     public void submitRating(String rate, String serviceName) {
-        view.showProgressDialog();
-        disposable.add(
+        Flow flow = new Flow();
+        flow.steps.add(
                 RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                         .subscribe(connected -> {
                                     if (connected) {
-                                        rateingService(rate, serviceName);
+                                        rateingService(flow, rate, serviceName);
                                     } else {
-                                        view.dismissProgressDialog();
+                                        flow.finish();
                                         view.showNoNetworkError(() -> submitRating(rate, serviceName));
                                     }
                                 }
@@ -179,5 +196,44 @@
         // clear disposes every added subscription but leaves the container usable, so the same
         // instance can accept new work afterward.
         disposable.clear();
+        // The cleared subscriptions can no longer finish their flows, so the flows are dropped
+        // here. Otherwise later work would take them for still running.
+        runningFlows.clear();
+        creditFlow = null;
+    }
+
+    /**
+     * One run of a public entry point, from its connectivity check to its outcome. Creating it
+     * starts it.
+     */
+    private final class Flow {
+        private final CompositeDisposable steps = new CompositeDisposable();
+
+        private Flow() {
+            if (runningFlows.isEmpty()) {
+                view.showProgressDialog();
+            }
+            runningFlows.add(this);
+            disposable.add(steps);
+        }
+
+        /**
+         * Marks the outcome as known and dismisses the dialog if no other flow is running. Calling
+         * it again has no effect. The steps are not disposed, so that an exception thrown by a
+         * handler still reaches the error branch of its subscription.
+         */
+        private void finish() {
+            if (runningFlows.remove(this) && runningFlows.isEmpty()) {
+                view.dismissProgressDialog();
+            }
+        }
+
+        /**
+         * Cuts the steps, so that none of them reaches the view any more, and finishes the flow.
+         */
+        private void cancel() {
+            disposable.remove(steps);
+            finish();
+        }
     }
 }
